The cash-withdrawal dialog loses track of a withdrawal that is under way. If the system recreates the dialog while the user is away in WeChat, the login or bind result no longer continues the withdrawal, and closing the dialog reports that the user never tapped withdraw. Repeated taps on the confirm area also start the login or bind again, with no sign that anything is happening.

The withdrawal should survive recreation. The confirm area should look busy and answer extra taps with a short message, but it must never stay blocked when a step fails or brings no answer.

The dialog keeps its progress in three private booleans: wechatLoginPending, wechatBindPending and drawMoneyClicked. The first two are set in goWeixinCash just before the mine service is called, and the observers in initView read them to decide whether an event belongs to this dialog. All three live only in the fragment instance. onCreate receives savedInstanceState but does nothing with it beyond the super call.

That matters because login and bind probably take the user out to WeChat, which is when the system is most likely to destroy the activity behind it. A recreated dialog starts with all three fields false. A login event with state 1 then fails the wechatLoginPending check, and a bind with errorCode 0 fails the wechatBindPending check, so the withdrawal stops silently. Closing the dialog also posts 1 on "is_click_draw_money", although the user did tap.

The second gap is in the click listener. Any tap with an amount above zero runs initCash, whatever is already pending. Two taps one second apart by a user who is not a tourist call wechatBind("2") twice, and nothing on screen says that the first tap was accepted. The throttle in requestWithDraw does not help here, because it is reached only after a bind has succeeded.

Both gaps come from the same cause: the dialog has no single notion of where the withdrawal stands. Saving the two pending booleans would repair recreation, but it would keep the odd combination in which both are true, for example when a tourist taps, becomes a normal user by another route and taps again. I prefer one step value, IDLE, LOGIN, BIND or SUBMIT, because the flow is in one of these at a time. It is easy to save, and the look of the confirm area can follow from it.

Locking the confirm area is only safe if every way out of a step opens it again. A throttled request, a failed request, an exception while the ad or the request starts, and an exception from the router lookup all lead back to IDLE. A bind result with a non-zero errorCode opens the area but leaves the step at BIND. The present observer also keeps its pending flag after such a result, so a later success still continues the withdrawal.

Some outcomes may produce no event at all, such as a user backing out of WeChat. For those I add a countdown of 10000 ms that opens the area without leaving the step, so a late event still counts. The countdown stops in onPause and starts afresh in onResume. Otherwise, a user who spends fifteen seconds in WeChat would return to an open confirm area while the bind may still be finishing.

The countdown covers SUBMIT as well, in case the token callback never arrives. If the user taps again after it expires, the step may already be BIND when the first request fails. For that reason the failure path goes back to IDLE only if the step is still SUBMIT. A second submission that soon is still refused by the existing two-minute throttle.

An extra tap could be blocked by disabling ll_config, but then the click listener would not run, and the "tck" report for that tap would disappear. I keep the view enabled, dim it to half alpha and return early after the report. The statistics then count taps as they do today, and the user gets a toast saying that the withdrawal is being processed.

Recreation needs care with replayed values. LoginLiveData is observed with observe rather than observeEvent, so a new observer is probably handed the last value, which may be a state 1 from before the tap. If the account is still a tourist at that point, continuing would send the user back to WeChat unasked. A step that comes from saved state is therefore not continued while Constants.IS_TOURIST is true, whereas a dialog that was never recreated behaves as before.

The bind observer already has a suitable guard, since it ignores anything that arrives before the dialog is RESUMED. I leave that check in place, because a replayed bind success must not submit a request by itself. The price is that a bind which finishes while the dialog is destroyed still does not continue automatically. This is why a restored dialog starts with the confirm area open: the user can simply tap again.

SUBMIT is not worth restoring. The request callbacks hold the old fragment instance, so a new instance would never hear the outcome. I store IDLE in its place. drawMoneyClicked is saved next to the step, so after recreation the close button again knows that the user tapped.

Take a user who is not a tourist and an amount of 0.5, with the activity destroyed after the tap. At present the new instance has wechatBindPending false, so a bind event with errorCode 0 that arrives while the dialog is resumed does nothing. With the step restored as BIND, the same event calls showRedPacketProgressDialog(1), which moves to SUBMIT before anything else. A second bind event then finds SUBMIT and is ignored, so one bind still gives at most one request.

Threading needs attention in one place. The existing code does not assume that the HTTP callbacks run on the main thread, and opening the confirm area touches a view. restoreBalance is called on both failure paths, so it is a natural place to launch the return from SUBMIT on Dispatchers.Main. The view is looked up with a safe call, because the dialog may already be gone by then.

Tests should pin down four things. A second tap within the countdown must not reach wechatBind, and the area must open again after 10000 ms on screen. A dialog recreated in LOGIN or BIND must continue on a fresh event, while one recreated in LOGIN must ignore a state 1 as long as the account is a tourist. A throttled or failed request must leave the confirm area usable. Finally, a dialog recreated after a tap must not post 1 on "is_click_draw_money" when it is closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a cash-withdrawal dialog for the amount in the passed JsonModel and drives the withdrawal
  * from the confirm tap through to the server request. A tap on the confirm area first starts a
- * WeChat login or bind through the mine service, sets a pending flag, and the LiveData observers
- * registered in initView resume the flow when the matching event arrives. A successful bind, or an
+ * WeChat login or bind through the mine service, records the step it waits for, and the LiveData
+ * observers registered in initView resume the flow when the matching event arrives. While a step is
+ * running the confirm area is dimmed and further taps only show a toast. The step is kept in the
+ * saved state, so a recreated dialog still reacts to the event. A successful bind, or an
  * Alipay bind event, leads to showRedPacketProgressDialog, which shows a rewarded ad and sends the
  * withdraw request. The balance in shared preferences is lowered before the request and added back
  * on failure. Result and auth-failure dialogs are queued in the "main" DialogPool instead of being
@@ -84,15 +86,29 @@
     val type: Int get() = requireArguments().getInt("type")
 
     /**
-     * Set before wechatLogin so that only a login this dialog started makes the LoginLiveData
-     * observer continue the withdrawal.
-     */
-    private var wechatLoginPending: Boolean = false
-    /**
-     * Set before wechatBind; the WxBindStateLiveData observer clears it and withdraws only while
-     * it is true, so one bind event triggers at most one request.
-     */
-    private var wechatBindPending: Boolean = false
+     * The stages of one withdrawal. LOGIN and BIND wait for the matching LiveData event, SUBMIT
+     * covers the ad and the apply request.
+     */
+    private enum class WithdrawStep { IDLE, LOGIN, BIND, SUBMIT }
+    /**
+     * Set before wechatLogin or wechatBind, so that only a login or bind this dialog started
+     * continues the withdrawal. A successful bind moves it on to SUBMIT, so one bind event
+     * triggers at most one request.
+     */
+    private var withdrawStep = WithdrawStep.IDLE
+    /**
+     * True while withdrawStep comes from the saved state and no step has been entered since.
+     */
+    private var stepRestored = false
+    /**
+     * While true, a tap on the confirm area shows a toast instead of starting the flow again.
+     */
+    private var confirmLocked = false
+    /**
+     * Opens the confirm area when a step brings no event. The step itself is kept, so a late
+     * event still continues the withdrawal.
+     */
+    private val unlockConfirm = Runnable { releaseConfirmArea() }
     /**
      * Decides which value the close button posts on "is_click_draw_money": 1 if the user never
      * tapped withdraw.
@@ -101,6 +117,14 @@
 
     companion object {
         const val CP_AD_TYPE = 7
+
+        // Time in ms, counted while the dialog is on screen, after which a silent step no longer
+        // locks the confirm area.
+        private const val CONFIRM_LOCK_MS = 10000L
+        private const val CONFIRM_LOCKED_ALPHA = 0.5f
+
+        private const val STATE_WITHDRAW_STEP = "withdraw_step"
+        private const val STATE_DRAW_MONEY_CLICKED = "draw_money_clicked"
 
         fun create(model: JsonModel, type: Int): RandomTakeCashSelectDialog3 {
             return RandomTakeCashSelectDialog3(model, type)
@@ -118,6 +142,8 @@
         // rejected, and a call at t + 130000 goes through.
         if (temp - RequestThrottle.lastRequestTime < 1000 * 60 * 2) {
             ToastUtils.toast("当前提现人数较多，稍后重试！")
+            // Nothing was sent, so no callback will end the step.
+            finishSubmitStep()
             return
         }
 
@@ -194,10 +220,61 @@
     }
 
     /**
-     * Adds the withdrawn amount back through WalkPrefs and asks observers of "user_current_money"
-     * to reload.
+     * Enters the given step. Every step except IDLE locks the confirm area and starts the
+     * countdown that opens it again.
+     */
+    private fun moveToStep(step: WithdrawStep) {
+        withdrawStep = step
+        stepRestored = false
+        if (step == WithdrawStep.IDLE) {
+            releaseConfirmArea()
+        } else {
+            confirmLocked = true
+            startConfirmCountdown()
+            renderConfirmArea()
+        }
+    }
+
+    /**
+     * Ends the SUBMIT step without a withdrawal. If the user has started a new login or bind in
+     * the meantime, that step is left alone.
+     */
+    private fun finishSubmitStep() {
+        if (withdrawStep == WithdrawStep.SUBMIT) {
+            moveToStep(WithdrawStep.IDLE)
+        }
+    }
+
+    private fun releaseConfirmArea() {
+        confirmLocked = false
+        stopConfirmCountdown()
+        renderConfirmArea()
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        view?.postDelayed(unlockConfirm, CONFIRM_LOCK_MS)
+    }
+
+    private fun stopConfirmCountdown() {
+        view?.removeCallbacks(unlockConfirm)
+    }
+
+    /**
+     * Dims the confirm area while it is locked. Does nothing once the view is gone.
+     */
+    private fun renderConfirmArea() {
+        view?.findViewById<LinearLayout>(R.id.ll_config)?.alpha =
+            if (confirmLocked) CONFIRM_LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Runs when the apply request fails. Ends the SUBMIT step, adds the withdrawn amount back
+     * through WalkPrefs and asks observers of "user_current_money" to reload.
      */
     private fun restoreBalance() {
+        // Ending the step touches the view, and the callback thread may not be the main one.
+        GlobalScope.launch(Dispatchers.Main) { finishSubmitStep() }
         WalkPrefs.saveUserCurrentMoney("${WalkPrefs.userCurrentMoney + model.withdraw_amount}")
         LiveEventBus.get<Any>("user_current_money").post(true)
     }
@@ -267,9 +344,11 @@
         // Errors from the ad or request start are swallowed, so an observer callback that calls
         // this does not crash.
         try {
+            moveToStep(WithdrawStep.SUBMIT)
             showAd()
             requestWithDraw(withDrawType)
         } catch (e: Throwable) {
+            finishSubmitStep()
         }
     }
 
@@ -304,10 +383,10 @@
      */
     fun goWeixinCash() {
         if(Constants.IS_TOURIST){
-            wechatLoginPending = true
+            moveToStep(WithdrawStep.LOGIN)
             ((KueRouter.service("/mine/service") as IMineService).wechatLogin())
         } else {
-            wechatBindPending = true
+            moveToStep(WithdrawStep.BIND)
             ((KueRouter.service("/mine/service") as IMineService).wechatBind("2"))
         }
 
@@ -322,6 +401,8 @@
             LogUtils.debug("luckInfo", "initCash")
             goWeixinCash()
         } catch (e: java.lang.Exception) {
+            // No login or bind was started, so there is no event to wait for.
+            moveToStep(WithdrawStep.IDLE)
 
         }
 
@@ -370,6 +451,11 @@
         val getView = requireView().findViewById<LinearLayout>(R.id.ll_config)
         getView.setOnClickListener {
             DataReporter.report("txxz", "tck", model.withdraw_amount.toString())
+            // The tap is still reported above, but a running step is not started a second time.
+            if (confirmLocked) {
+                ToastUtils.toast("提现处理中，请稍候")
+                return@setOnClickListener
+            }
             // An amount of zero or less only shows a toast. No login or bind is started and
             // drawMoneyClicked stays false.
             if(model.withdraw_amount > 0) {
@@ -413,8 +499,10 @@
         // goWeixinCash then runs again and picks login or bind from the current tourist flag.
         LoginLiveData.observe(this, Observer {
             val state = (it ?: return@Observer)
-            if (state == 1 && wechatLoginPending) {
-                wechatLoginPending = false
+            if (state == 1 && withdrawStep == WithdrawStep.LOGIN) {
+                // A recreated dialog can be handed a login event from before the tap. The user is
+                // then still a tourist, and going on would open the login again unasked.
+                if (stepRestored && Constants.IS_TOURIST) return@Observer
                 goWeixinCash()
             }
         })
@@ -436,19 +524,32 @@
 
 
         WxBindStateLiveData.observe(this, Observer {
-            // Bind events that arrive while the dialog is not resumed are dropped. The pending
-            // flag stays set, so a later event while resumed can still trigger the withdrawal.
+            // Bind events that arrive while the dialog is not resumed are dropped. The step stays
+            // at BIND, so a later event while resumed can still trigger the withdrawal.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@Observer
             // The value is force-unwrapped, so a null posted to WxBindStateLiveData throws here.
-            if (it!!.errorCode == 0 && wechatBindPending) {
-                wechatBindPending = false
+            val bound = it!!.errorCode == 0
+            if (withdrawStep != WithdrawStep.BIND) return@Observer
+            if (bound) {
                 showRedPacketProgressDialog(1)
+            } else {
+                // The user may try again at once; a later success still counts.
+                releaseConfirmArea()
             }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up the step that was waiting when the system destroyed the dialog. The confirm
+        // area starts unlocked, because the event may have been missed in the meantime.
+        if (savedInstanceState != null) {
+            val savedStep = savedInstanceState.getString(STATE_WITHDRAW_STEP)
+            withdrawStep = WithdrawStep.values().firstOrNull { it.name == savedStep }
+                ?: WithdrawStep.IDLE
+            stepRestored = withdrawStep != WithdrawStep.IDLE
+            drawMoneyClicked = savedInstanceState.getBoolean(STATE_DRAW_MONEY_CLICKED)
+        }
         // Applies the dialog style before the view is created; setStyle only takes effect if
         // called before then.
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
@@ -471,7 +572,31 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the login or bind page: the step gets the full time again to bring its event.
+        if (confirmLocked) {
+            startConfirmCountdown()
+        }
+    }
+
+    override fun onPause() {
+        stopConfirmCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request callbacks belong to this instance, so a recreated dialog could never leave
+        // SUBMIT. It starts from IDLE instead.
+        val step = if (withdrawStep == WithdrawStep.SUBMIT) WithdrawStep.IDLE else withdrawStep
+        outState.putString(STATE_WITHDRAW_STEP, step.name)
+        outState.putBoolean(STATE_DRAW_MONEY_CLICKED, drawMoneyClicked)
+    }
+
     override fun onDestroyView() {
+        // A step entered after onPause may have started the countdown again.
+        stopConfirmCountdown()
         super.onDestroyView()
     }
 }
